When the customer tracking detail screen comes up empty, wrong or half filled, the device log gives no hint why. A launch without a usable record id goes ahead silently with 0, nothing says which id was requested, and if several rows arrive the last one bound quietly becomes the kept record. Please make these situations diagnosable from the log: the id used, problems with the launch id, which row was bound, which of its fields came back blank, and any unexpected extra row. Customer data such as names and phone numbers must stay out of the log. Screen behaviour must not change.

This screen depends on one input, the record id in the "id" extra, and it reads that with getIntExtra("id", 0). The comment beside it already admits that 0 is used when the extra is absent and is still sent as the request parameter. So a bad launch turns into a request that looks ordinary, and whoever investigates an empty screen has to guess whether the launch, the server or the display is at fault.

There are two ways to end up with 0, and they point to different mistakes. Either the extra is missing altogether, or it is present but does not read as a non-zero int, because it really is 0 or because it was stored as another type. I want the log to tell them apart, so I ask hasExtra first and only then look at the value. In the second case I print what the intent actually holds, since the int I get back has already lost that information.

Take a launch with no extra. Today mId becomes 0 and nothing is written. With the new lines mId is still 0, but a warning says there is no id extra and that the detail request will use id=0. Now take an extra stored as the string "57". Today getIntExtra again yields 0 without a word from this class. Afterwards the warning says the extra is present but reads as 0 and gives the stored value 57, which points straight at a type mismatch.

I considered closing the screen, or skipping the request, when the id is 0. That would be a change in behaviour, and I cannot rule out that the server answers id 0 in some useful way. The need here is visibility, so the value, the default and the request stay as they are. The customer tracking list launches this screen with the id of the chosen bean, so in ordinary use neither warning should appear, provided that id is an int; that is probably the case but worth checking once.

The next blind spot is the request. addExtraParams lets the base support add its parameters and then puts in the id. I log the id at debug level right after that, so the line reflects what has just been set. I deliberately print only the id and not the whole HttpParams object: the base support may add things that do not belong in a log, and the id is the one parameter this class is responsible for.

Binding is the third. The existing comment says that when more than one row is bound, the last one is kept in mMaster and mMasterHolder. For a detail screen a second row is probably a server or query fault, yet today it passes unnoticed. I log every bind with its position, and add a warning when the position is above 0. Comparing the incoming bean with the previous mMaster would be an alternative, but a reload probably delivers a fresh bean for the same record, and that would raise false alarms. The position test assumes that i counts data rows from 0, which still has to be confirmed against the paged-list support.

A row can also bind properly and still look half empty. To separate "the server sent nothing" from "the view did not show it", the bind message names the fields that are null or only whitespace. For id 57 at position 0 with a null contact and a mobile of two spaces, today's code logs nothing; the new line reads "Bound track detail row, id=57, position=0, blank fields: contact, mobile", assuming the other fields are filled. When nothing is blank it says "none", so the message always has the same shape.

Only field names go into that message, never their contents. The record includes a customer's name, a contact and a phone number, and device logs get copied into all sorts of places. The names alone answer the diagnostic question, and the record id is enough to look the rest up on the server.

The blank check takes an Object and converts it to text before calling StringUtils.isNullOrWhiteSpace, with a null test in front. That way it does not matter whether a getter such as getRate returns text or a number, and a numeric 0 counts as present, not blank. The logging tag is exactly 23 characters long, which matters because older Android versions limit tags to that length in some Log calls. I call the constant LOG_TAG so that it is less likely to collide with a TAG field inherited by the anonymous support class.

A test should pin down the two launch warnings separately, and the absence of both for an id such as 57. It should bind one row with a null and a whitespace field and check that exactly those names appear, then check that no name or phone number from the bean occurs in any message. Binding at position 1 should give the extra warning while mMaster still ends up as the last bean bound, just as it does now.

@@ -8,6 +8,7 @@
 package com.dalrerio.rmc.jgb.activity.customer;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,9 @@
 
 public class CustomerTailAfterDetailActivity extends BaseMasterActivity<CustomerTailAfterBean, CustomerTailAfterDetailActivity.MyViewHolder> {
 
+    // 23 characters, the longest tag that older Android versions accept everywhere.
+    private static final String LOG_TAG = "CustomerTailAfterDetail";
+
     private int mId;
 
     @Override
@@ -35,6 +39,13 @@
 
         // Defaults to 0 when the extra is absent, and that 0 is still sent as the id parameter.
         mId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(LOG_TAG, "No id extra in the launch intent, the detail request will use id=0");
+        } else if (mId == 0) {
+            // Either a real 0 or an extra of another type, so the stored value is logged as well.
+            Log.w(LOG_TAG, "The id extra is present but reads as 0, stored value: "
+                    + getIntent().getExtras().get("id"));
+        }
         setTitle("客户跟踪详情");
 
         setSupport(new PageListSupport<CustomerTailAfterBean, MyViewHolder>() {
@@ -58,6 +69,7 @@
                 // If more than one row is bound, the last row bound is the one kept.
                 mMaster = customerTailAfterBean;
                 mMasterHolder = holder;
+                logBoundRow(customerTailAfterBean, i);
 
                 // Every field gets the same title width of 90, so the labels line up in one
                 // column.
@@ -82,6 +94,7 @@
                 // them.
                 super.addExtraParams(params);
                 params.put("id", mId);
+                Log.d(LOG_TAG, "Requesting track detail, id=" + mId);
             }
 
             @Override
@@ -89,6 +102,44 @@
                 return R.layout.item_customer_tailafter_detail;
             }
         });
+    }
+
+    // Logs which row was bound and which of its fields came back blank. Only field names are
+    // logged, never their values, because the record holds a customer's name and phone number.
+    private void logBoundRow(CustomerTailAfterBean bean, int position) {
+        String blankFields = blankFieldNames(bean);
+        Log.d(LOG_TAG, "Bound track detail row, id=" + mId + ", position=" + position
+                + ", blank fields: " + (blankFields.isEmpty() ? "none" : blankFields));
+        if (position > 0) {
+            Log.w(LOG_TAG, "More than one row for id=" + mId + ", the row at position " + position
+                    + " is now the master record");
+        }
+    }
+
+    // A blank orderNo in the result also explains why the rate row is hidden.
+    private String blankFieldNames(CustomerTailAfterBean bean) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "customerName", bean.getCustomerName());
+        appendIfBlank(names, "contact", bean.getContact());
+        appendIfBlank(names, "mobile", bean.getMobile());
+        appendIfBlank(names, "orderNo", bean.getOrderNo());
+        appendIfBlank(names, "rate", bean.getRate());
+        appendIfBlank(names, "modeName", bean.getModeName());
+        appendIfBlank(names, "createChnName", bean.getCreateChnName());
+        appendIfBlank(names, "trackDate", bean.getTrackDate());
+        appendIfBlank(names, "nextTrackDate", bean.getNextTrackDate());
+        appendIfBlank(names, "result", bean.getResult());
+        return names.toString();
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value != null && !StringUtils.isNullOrWhiteSpace(value.toString())) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
